Recomputing a resource's work totals clears all seven of them before a single assignment has been read. If reading the assignments then fails, the resource is left with zero work, zero actual work and so on, while its work variance still reflects the old total. That state looks like valid data for a resource with nothing assigned.

A failure while assignments are being read should leave the resource with the totals it had before, and the exception should still reach the caller. When the recalculation succeeds, the totals and the variance must come out as they do today.

The recalculation has three steps today. It calls resetWorkTotals, which stores the project's work zero in seven fields of the resource. It then walks the assignments and adds their values into seven local Duration accumulators. Finally it stores those accumulators in the same seven fields and calls updateWorkVariance. The comment above the reset admits the consequence: if iteration throws, the fields hold zero rather than their previous totals.

Nothing in the summing needs that early reset. The accumulators start from clones of getWorkZero, not from what the resource holds, and the final writes overwrite every field that the reset touches. On a successful pass the reset therefore has no effect on the result. On a failed pass it is the only thing that has an effect, and the effect is to lose good numbers.

The state left behind is also inconsistent. WORK_VARIANCE is not among the fields that resetWorkTotals stores, and updateWorkVariance runs only after the sums have been written. After a failure the resource reports zero work next to a variance computed from the earlier total. A reader of the resource cannot tell this apart from a resource that really has no work, except by noticing that the variance does not fit.

Take a resource whose WORK is 40 hours and whose assignments now carry 8 hours, 16 hours and a third value whose reading throws. Under the present lines WORK becomes zero first, the local sum reaches 24 hours, the exception leaves the method, and WORK stays at zero. Under the new lines the sum also reaches 24 hours and the exception leaves in the same way, but the resource has not been touched, so WORK is still 40 hours and the variance still belongs to it.

If the same resource has only the 8 and 16 hour assignments, both versions store 24 hours. The variance is then work minus the baseline value in minutes times 1000, so against a 20 hour baseline it is 240 times 1000, or 240000, either way. An empty list stores zero in all seven fields either way as well, because the sums start at the project's zero and are still written. That matters: a resource that loses its last assignment must still drop to zero, so I cannot skip the write when nothing is added.

The smallest remedy would be to drop the reset call and leave the rest. That would work, but the method would still hold seven locals, seven additions and seven writes in one body, with the rule that nothing may be stored before the loop ends resting on a comment alone. I prefer to make the two phases explicit: a private nested class, WorkTotals, owns the seven sums, its add method reads one assignment, and its writeTo method is the single place where the sums reach the resource. The method then reads as create, add for each assignment, write.

Another option is to keep the reset, remember the old values and restore them in a catch block. I reject that because it needs seven more reads, a second path that writes to the resource, and an answer for what happens if the restoring itself fails. Not touching the resource in the first place gives the same outcome with less to go wrong.

I also consider a loop over pairs of Asn and Rsc keys instead of seven named fields. It would shorten the code, but it needs the declared types of those keys, which I would have to check first, and it would hide which assignment field feeds which resource field. Named fields keep the pairing readable, and each line in add and writeTo keeps the form of the call it takes over from.

Cloning deserves care, because CloneTo copies a result into an existing Duration and so changes that object in place. Each of the seven fields must be its own clone; if two shared an instance, adding actual work would also change remaining work. The constructor therefore clones the zero seven times, and the caller hands it a clone too, so the project's own zero is never reachable from the sums. The fields can be final, since only their contents change. In writeTo each sum is cloned again on its way into the resource, as the writes do now.

There is one difference on a successful pass: the resource no longer passes through zero on its way to the new totals. Code that reads the resource during the pass sees the old totals instead of zeros. If an assignment's work were computed from the resource's own totals, that could matter, but that would be circular and is probably not the case; it is worth a quick check. The callers I know of pass the assignments of the resource, either from getAssignmentsFor or as a list built from assignments already at hand, and those arguments are evaluated before the method starts, so they cannot depend on the reset.

The guarantee covers reading, not writing. If one of the seven set calls in writeTo throws, the fields before it already hold new values. Making that atomic would need the restoring logic I reject above, and the values at that point are plain finished sums, so a failure there is far less likely than one while reading assignments. I leave that as it is and word the comments so that they promise only what holds once all assignments have been read.

Several comments must move with the code. The header says the method zeroes the fields first, the class comment says it holds only static methods, and the remark in updateWorkVariance explains the kept variance of type 2 resources by pointing at resetWorkTotals. All three would be wrong afterwards. The behaviour for type 2 itself does not change: the update is still skipped and writeTo does not store WORK_VARIANCE, so the earlier value stays.

A test should give a resource non-zero totals in all seven fields, make reading fail, and assert that the exception arrives and that all seven fields and the variance are unchanged. Passing null for the assignments is the simplest trigger, since assignments.iterator() throws after the present reset has already run; an assignment that fails after others have been added is the stronger case. Alongside that, a successful pass with a different value in each of the seven fields should pin every sum to its own field, which catches both a crossed pair and a shared Duration. An empty list that brings all seven to zero completes the set.

@@ -1,8 +1,8 @@
 /*
- * Recomputes a resource's work totals from its assignments. sumAssignmentWork zeroes seven work
- * fields, adds each field's assignment values across the assignments that qualify, and writes the
- * sums back. Work variance against baseline 0 is derived last, because it reads the new total
- * work.
+ * Recomputes a resource's work totals from its assignments. sumAssignmentWork adds up seven work
+ * fields across the assignments that qualify, and writes the sums to the resource only after all
+ * assignments have been read, so a failed read leaves the previous totals in place. Work variance
+ * against baseline 0 is derived last, because it reads the new total work.
  */
 package com.aspose.tasks;
 
@@ -14,7 +14,7 @@
 import com.aspose.tasks.private_.collection.AssignmentList;
 
 /**
- * Holds only static methods and keeps no state between calls.
+ * Keeps no state between calls. The sums of one pass live in a WorkTotals local to that pass.
  */
 class ResourceWorkTotals
 {
@@ -31,18 +31,9 @@
 			return;
 		}
 		
-		// The fields are zeroed before summing, so if iteration throws they hold zero rather than
-		// their previous totals.
-		resetWorkTotals(resource);
-		// Each accumulator starts from its own clone of the project's work zero, so adding to one
-		// never changes another.
-		Duration work = resource.getParentProject().getWorkZero().Clone();
-		Duration actual = work.Clone();
-		Duration remaining = work.Clone();
-		Duration regular = work.Clone();
-		Duration overtime = work.Clone();
-		Duration actualOvertime = work.Clone();
-		Duration remainingOvertime = work.Clone();
+		// The resource is not written to until every assignment has been read, so if iteration
+		// throws it keeps its previous totals.
+		WorkTotals totals = new WorkTotals(resource.getParentProject().getWorkZero().Clone());
 		
 		Iterator iterator = assignments.iterator();
 		try
@@ -63,15 +54,7 @@
 					continue;
 				}
 				
-				// add returns the sum, and CloneTo copies it back into the accumulator. The other
-				// six fields follow the same pattern.
-				work.add(current.get(Asn.WORK.Clone()).Clone()).CloneTo(work);
-				actual.add(current.get(Asn.ACTUAL_WORK.Clone()).Clone()).CloneTo(actual);
-				remaining.add(current.get(Asn.REMAINING_WORK.Clone()).Clone()).CloneTo(remaining);
-				regular.add(current.get(Asn.REGULAR_WORK.Clone()).Clone()).CloneTo(regular);
-				overtime.add(current.get(Asn.OVERTIME_WORK.Clone()).Clone()).CloneTo(overtime);
-				actualOvertime.add(current.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone()).CloneTo(actualOvertime);
-				remainingOvertime.add(current.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone()).CloneTo(remainingOvertime);
+				totals.add(current);
 			}
 		}
 		finally
@@ -83,13 +66,7 @@
 			}
 		}
 		
-		resource.set(Rsc.WORK.Clone(), work.Clone());
-		resource.set(Rsc.ACTUAL_WORK.Clone(), actual.Clone());
-		resource.set(Rsc.REMAINING_WORK.Clone(), remaining.Clone());
-		resource.set(Rsc.REGULAR_WORK.Clone(), regular.Clone());
-		resource.set(Rsc.OVERTIME_WORK.Clone(), overtime.Clone());
-		resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), actualOvertime.Clone());
-		resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), remainingOvertime.Clone());
+		totals.writeTo(resource);
 		// Must run after WORK has been written, because the variance is computed from the new
 		// total.
 		updateWorkVariance(resource);
@@ -101,7 +78,7 @@
 	private static void updateWorkVariance(Resource resource)
 	{
 		// Resources of type 2 skip the update. Their WORK_VARIANCE keeps its previous value, since
-		// resetWorkTotals does not clear it.
+		// WorkTotals.writeTo does not set it.
 		if (resource.get(Rsc.TYPE.Clone()).intValue() == 2)
 		{
 			return;
@@ -116,18 +93,47 @@
 		resource.set(Rsc.WORK_VARIANCE.Clone(), ValueAccumulator.subtract(resource.get(Rsc.WORK.Clone()).getTimeSpanValue(), baseValue).getTotalMinutes() * 1000.d);
 	}
 	
-	/** Resets all work field to zero.
-	 @param resource The resource to reset.
+	/** Running sums of the seven work fields for one pass over a resource's assignments.
 	*/
-	private static void resetWorkTotals(Resource resource)
+	private static class WorkTotals
 	{
-		// Each field receives a fresh clone of the project's work zero.
-		resource.set(Rsc.WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.ACTUAL_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.REMAINING_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.REGULAR_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-		resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
+		private final Duration work, actual, remaining, regular;
+		private final Duration overtime, actualOvertime, remainingOvertime;
+		
+		// Each sum starts from its own clone of zero, so adding to one never changes another.
+		WorkTotals(Duration zero)
+		{
+			work = zero.Clone();
+			actual = zero.Clone();
+			remaining = zero.Clone();
+			regular = zero.Clone();
+			overtime = zero.Clone();
+			actualOvertime = zero.Clone();
+			remainingOvertime = zero.Clone();
+		}
+		
+		// Duration.add returns the sum, and CloneTo copies it back into the field.
+		void add(ResourceAssignment assignment)
+		{
+			work.add(assignment.get(Asn.WORK.Clone()).Clone()).CloneTo(work);
+			actual.add(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()).CloneTo(actual);
+			remaining.add(assignment.get(Asn.REMAINING_WORK.Clone()).Clone()).CloneTo(remaining);
+			regular.add(assignment.get(Asn.REGULAR_WORK.Clone()).Clone()).CloneTo(regular);
+			overtime.add(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()).CloneTo(overtime);
+			actualOvertime.add(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone()).CloneTo(actualOvertime);
+			remainingOvertime.add(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone()).CloneTo(remainingOvertime);
+		}
+		
+		// Replaces all seven totals of the resource. Call it only after the last add.
+		void writeTo(Resource resource)
+		{
+			resource.set(Rsc.WORK.Clone(), work.Clone());
+			resource.set(Rsc.ACTUAL_WORK.Clone(), actual.Clone());
+			resource.set(Rsc.REMAINING_WORK.Clone(), remaining.Clone());
+			resource.set(Rsc.REGULAR_WORK.Clone(), regular.Clone());
+			resource.set(Rsc.OVERTIME_WORK.Clone(), overtime.Clone());
+			resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), actualOvertime.Clone());
+			resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), remainingOvertime.Clone());
+		}
 	}
 }
